Alarm search results whose type is not one of the four known kinds are treated as head-office trade alarms. Such an item is then bound as something it probably is not, which can bring down the whole result list. Give these alarms a simple row of their own that shows the type, or the platform's "unknown" text when the type is empty, and that opens the alarm on tap like every other row. The screen using the list should be able to supply its own wording. The four known kinds must look and behave as they do now.

The weak spot is the end of getItemViewType. When the switch finds no match, the method returns 0, and its own comment says that any type outside the four cases, including an empty string, ends up there. But 0 is not a neutral number in this adapter. The comment on ITEM_TYPE says that only the ordinals are used and that Deal_Head is 0, so "I do not know this alarm" and "this is a head-office trade alarm" are the same answer.

That answer matters because binding trusts it. The comment on searchList says that each element's runtime class must match its type string, since binding casts on that basis. An alarm with an unfamiliar type therefore gets a head-office holder and a cast to the head-office item class. If the item is of another class, the cast throws a ClassCastException while the list is being laid out, so one unfamiliar alarm costs the user every other result as well.

Take an item whose type is "diskAlarm". Under the present lines getItemViewType gives 0, the row is created as Deal_Head, and binding attempts the head-office cast. With the new constant it gives 4, onCreateViewHolder builds a HolderOther, and binding puts "diskAlarm" on the row without any cast. An item whose type is "netAlarm" gives 3 both before and after, and still gets a HolderNet.

There is already a HolderEmpty for view types that match no constant, and returning some unmatched number would be the shortest way to reach it. I decide against that. Its rows show nothing and take no clicks, so the crash would turn into a silent gap: the search found an alarm, yet the user could neither see it nor open it. A visible row is more honest, and HolderEmpty can stay as the safety net it is today.

Dropping unfamiliar items from the list is also a poor fit. The list is shared with the caller, and the activity that builds this adapter compares its last visible position with getItemCount. If the adapter hid items, its positions would no longer match the caller's list, and getAppId, which takes a position, would be asked about the wrong element. Keeping one row per item leaves the count at searchList.size() and every position meaningful.

What the new row can show is limited by what every item has. The type string is read from the base element in getItemViewType, and jsonJump is read in the same uncast way when a click listener is set. Those two are enough for a label and a tap target. I do not want to probe for a title by testing item classes, because that would add a second guess about the class next to the type string, and the trouble here comes from such a guess being wrong.

A raw type is a serviceable label but not a pretty one, so the wording goes through a protected method, getOtherLabel, that takes a position just as getAppId does. It has a default body and is not abstract, which matters because the activity already creates a subclass with its own body; that code keeps compiling and need not change. When the screen wants friendlier text for a particular type, it overrides this one method.

The empty type deserves its own handling. Printing it would give a blank row that still reacts to taps, which looks like a fault. For that case the default label uses the platform string android.R.string.unknownName, which is already translated and needs no new resource in the app. So an item with type "" goes from view type 0 today to view type 4 with that text. A null type is a different matter: the switch fails on it before any label is needed, and I leave that as it is.

For the layout I use the platform's simple_list_item_1, a single text line with the id text1. That keeps the change inside this class and suits a row with one piece of text. Its look comes from the activity's theme and will probably be plainer than the neighbouring rows, which still has to be checked on a screen. I think that is acceptable for a fallback, and a dedicated layout can replace it later without touching the type mapping.

The new constant goes at the end of the enum. Putting it first would move Deal_Head away from 0 and renumber the rest. The adapter would survive, since both methods read ordinal(), but there is no reason to shift the existing numbers. Having its own number also means that RecyclerView recycles these rows only among themselves, so a HolderOther is never handed to a position of a known kind.

One visible difference needs stating. If some item carries an unlisted type and yet really is a head-office object, it shows as a full head-office row today and becomes a plain row from now on. That goes against the rule stated on searchList, so I do not treat it as something to preserve, but whoever fills the list should check that no such item is produced. It is also worth checking that the activity's getAppId gives a sensible answer for these alarms, since the row passes it on unchanged. The comments on the class, the list and the enum need to mention the fallback too, otherwise they would describe only the four kinds.

A test should pin the mapping first: "netAlarm" stays 3, while "diskAlarm" and "" both give 4. It should then bind a base item of type "diskAlarm" and expect that text, no exception and a click listener on the row; bind one with an empty type and expect the platform text; and check that an overridden getOtherLabel wins. A last case with a known and an unfamiliar alarm in one list should confirm that the count is 2 and that the known row keeps its own holder.

@@ -6,6 +6,9 @@
  * matching Search.Worrning subclass. The chain from type string to view type, holder and item
  * subclass must stay in step across these three methods. Every bound row gets an
  * OnLightClickListenerNoDeal built from getAppId and the item's jsonJump.
+ *
+ * An item of any other type gets a plain one-line row instead. That row is bound without a cast,
+ * from the fields every item has, and its text comes from getOtherLabel.
  */
 package com.solvodor.portal.view.ui.main.search.adapter;
 
@@ -27,21 +30,24 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Shared with the caller; each element's runtime class must match its type string, since
-     * binding casts on that basis.
+     * Shared with the caller; for the four known types, each element's runtime class must match
+     * its type string, since binding casts on that basis. Elements of any other type are never
+     * cast, so their class does not matter.
      */
     private ArrayList<Search.Worrning.WorningOne> searchList;
 
     /**
      * Only the ordinals are used, as RecyclerView view types: Deal_Head is 0, Deal_Branch 1, Res 2
-     * and Net 3. Reordering the constants renumbers them, but getItemViewType and
-     * onCreateViewHolder both read ordinal(), so the two stay matched.
+     * and Net 3. Other is 4 and stands for every type without a layout of its own. Reordering the
+     * constants renumbers them, but getItemViewType and onCreateViewHolder both read ordinal(),
+     * so the two stay matched.
      */
     public static enum ITEM_TYPE {
         ITEM_TYPE_Worring_Deal_Head,
         ITEM_TYPE_Worring_Deal_Branch,
         ITEM_TYPE_Worring_Res,
         ITEM_TYPE_Worring_Net,
+        ITEM_TYPE_Worring_Other,
     }
 
     protected ResultWorrningAdapter(Context context, ArrayList<Search.Worrning.WorningOne> searchList) {
@@ -70,8 +76,9 @@
             case "netAlarm":
                 return ITEM_TYPE.ITEM_TYPE_Worring_Net.ordinal();
         }
-        // Any type outside the four cases, including an empty string, reaches this return.
-        return 0;
+        // Any type outside the four cases, including an empty string, reaches this return. It has
+        // its own view type, so such an item is never bound as one of the known kinds.
+        return ITEM_TYPE.ITEM_TYPE_Worring_Other.ordinal();
     }
 
     @Override
@@ -86,6 +93,9 @@
             return new HolderRes(mLayoutInflater.inflate(R.layout.search_worrning_resouse, parent, false));
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_Worring_Net.ordinal()) {
             return new HolderNet(mLayoutInflater.inflate(R.layout.search_worrning_net, parent, false));
+        } else if (viewType == ITEM_TYPE.ITEM_TYPE_Worring_Other.ordinal()) {
+            // The platform's one-line row is enough here, as there is only a label to show.
+            return new HolderOther(mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
         }
         // A viewType matching no constant still gets a holder: HolderEmpty wrapping a bare View
         // built from mContext.
@@ -144,6 +154,11 @@
             itemView.tvBranch.setText(SearchTextUtils.em2html(one.brach));
             itemView.tvDetail.setText(SearchTextUtils.em2html(one.detail));
             itemView.itemView.setOnClickListener(new OnLightClickListenerNoDeal(mContext, getAppId(position), searchList.get(position).jsonJump));
+        } else if (holder instanceof HolderOther) {
+            HolderOther itemView = (HolderOther) holder;
+            // No cast here: the item's class is unknown, so only the base fields are used.
+            itemView.tvLabel.setText(getOtherLabel(position));
+            itemView.itemView.setOnClickListener(new OnLightClickListenerNoDeal(mContext, getAppId(position), searchList.get(position).jsonJump));
         }
         // HolderEmpty rows fall past every branch: they show nothing and take no clicks.
     }
@@ -154,6 +169,32 @@
     }
 
     public abstract String getAppId(int position);
+
+    /**
+     * Text for the row of an alarm whose type has no layout of its own. By default this is the
+     * type string itself, or the platform's "unknown" text when the type is empty. Override it to
+     * show friendlier wording.
+     */
+    protected CharSequence getOtherLabel(int position) {
+        String type = searchList.get(position).type;
+        if (type.isEmpty()) {
+            return mContext.getString(android.R.string.unknownName);
+        }
+        return type;
+    }
+
+    /**
+     * Caches the single text view of a simple_list_item_1 row, used for alarms of any type outside
+     * the four known ones.
+     */
+    public static class HolderOther extends RecyclerView.ViewHolder {
+        TextView tvLabel;
+
+        HolderOther(View itemView) {
+            super(itemView);
+            tvLabel = itemView.findViewById(android.R.id.text1);
+        }
+    }
 
     /**
      * Holds no child views, so binding leaves it untouched.
